There is no way to put the application preferences back to how they were on a fresh install. Once a user has changed the toolbar labels, the autorun speed, the multiline threshold, the dot path and so on, the only way back is to remember each original value and set it again by hand. The alternative is deleting the settings file. The settings class should offer a single reset that returns every preference to its built-in default. Each reverted value should still be saved and logged like a normal change, so a settings-dialog "Restore Defaults" action can rely on it.

Today each preference lives in a static JavaFX property whose starting value comes from INITIAL, the settings file loaded once at class initialization. The fallback for a missing key is written inline in each initializer. For the numeric settings that fallback is a named public constant, DEFAULT_AUTORUN_INTERVAL_SECONDS or DEFAULT_MULTILINE_THRESHOLD. For the booleans and the dot path it is a bare literal inside the getBoolean or getString call: false for ignoreLytCache, autoFitInitially, smoothEdgesInitially and showBoundingBox, true for showToolbarLabels and labelCollisionAvoidanceEnabled, and an empty string for dotPath. Nothing in the class can set the properties back to those values, because the defaults exist only as arguments buried in the initializers.

The missing piece is a public operation that restores all nine settings at once. The settings dialog currently reads several values and writes five settings back through the live properties. A "Restore Defaults" button there would need this class to know the defaults, since the dialog should not repeat them.

My first step is to give the boolean and string defaults names, alongside the two numeric defaults that already have them. I keep the new constants private. No other file refers to them, and only the numeric bounds and defaults are used by the dialog's slider and spinner, so there is no reason to widen the public surface. The property initializers then use these constants instead of the literals. That way the fallback used when a key is missing and the value used by a reset cannot drift apart. The alternative, repeating the literals inside the reset method, would leave two copies of every default and invite exactly that drift. Because the constants are compile-time constants, their position relative to INITIAL does not affect initialization order. I still declare them with the other bounds and defaults, above INITIAL, so the existing ordering comment stays accurate.

The reset itself is a public static method that calls set on each property with its default. I route it through the properties on purpose, rather than writing the file directly. The change listeners attached in the static block already persist and log every real change. So a reset behaves exactly like the user changing those settings one by one. DiagramView's listeners on showBoundingBox and label collision avoidance fire and redraw. The toolbar text binding in MainGui follows showToolbarLabels. The dialog reads fresh values the next time it opens. Writing the file directly would leave the live properties stale until restart.

Consider a file holding showToolbarLabels=false and multilineThreshold=7, with everything else at its default. Under the present lines there is no call that undoes those two changes. With the reset, showToolbarLabels becomes true and multilineThreshold becomes 3. Each listener fires once and calls persist, so the log gets "Setting 'Show Toolbar Labels' changed to true (saved to …)" and the matching line for the threshold. The other seven properties are already at their defaults. JavaFX does not notify on an unchanged value, so they cause no file write and no log line. Now take a file whose autorunIntervalSeconds was hand-edited to 5.0. That value is outside MIN and MAX, and nothing clamps it on load. A reset brings it back to 0.5, which is one practical way out of such a state.

There are a few edge cases. The reset is not one atomic write. Each changed property triggers its own load, put and save in persist, so up to nine writes can happen in sequence, on whichever thread calls the method. That matches how single changes already work, and for a user-triggered reset it is acceptable. A dot path reset stores the empty string, which persist logs as "(auto-detect)" and which LayoutLoader already treats as auto-detection. If some caller ever bound one of these properties unidirectionally, set would throw. Nothing in the program binds them that way today; they are only read, set, listened to, or used as binding sources. The Javadoc on the method states that only values that actually change are written.

No caller has to change. Every property accessor, getter and public constant keeps its name and returns what it returned before. The initializers produce identical starting values, because the named constants hold the same literals they replace. The settings file format and keys are untouched.

A test should first set several properties away from their defaults, then call the reset. It should check that every getter reports the documented default: false, true, false, false, false, 0.5, 3, true and the empty string. It should also check that reloading the settings file yields those same values for the keys that changed. A second test should confirm that resetting when everything is already at its defaults leaves the file's modification untouched.

@@ -57,6 +57,18 @@
     public static final int DEFAULT_MULTILINE_THRESHOLD = 3;
 
     /**
+     * Defaults for the remaining settings, used both when the settings file lacks a key and by
+     * {@link #resetToDefaults()}.
+     */
+    private static final boolean DEFAULT_IGNORE_LYT_CACHE = false;
+    private static final boolean DEFAULT_SHOW_TOOLBAR_LABELS = true;
+    private static final boolean DEFAULT_AUTO_FIT_INITIALLY = false;
+    private static final boolean DEFAULT_SMOOTH_EDGES_INITIALLY = false;
+    private static final boolean DEFAULT_SHOW_BOUNDING_BOX = false;
+    private static final boolean DEFAULT_LABEL_COLLISION_AVOIDANCE = true;
+    private static final String DEFAULT_DOT_PATH = "";
+
+    /**
      * Read once during class initialization. It must stay declared above the property fields:
      * static initializers run in textual order, and those fields take their starting values from
      * it.
@@ -65,19 +77,19 @@
 
     /** Whether the .lyt layout cache file should be ignored. */
     private static final BooleanProperty ignoreLytCache =
-            new SimpleBooleanProperty(INITIAL.getBoolean(IGNORE_LYT_CACHE_KEY, false));
+            new SimpleBooleanProperty(INITIAL.getBoolean(IGNORE_LYT_CACHE_KEY, DEFAULT_IGNORE_LYT_CACHE));
     /** Whether toolbar buttons show their text label next to each icon. */
     private static final BooleanProperty showToolbarLabels =
-            new SimpleBooleanProperty(INITIAL.getBoolean(SHOW_TOOLBAR_LABELS_KEY, true));
+            new SimpleBooleanProperty(INITIAL.getBoolean(SHOW_TOOLBAR_LABELS_KEY, DEFAULT_SHOW_TOOLBAR_LABELS));
     /** Whether Fit to Size runs automatically when a machine is loaded. */
     private static final BooleanProperty autoFitInitially =
-            new SimpleBooleanProperty(INITIAL.getBoolean(AUTO_FIT_INITIALLY_KEY, false));
+            new SimpleBooleanProperty(INITIAL.getBoolean(AUTO_FIT_INITIALLY_KEY, DEFAULT_AUTO_FIT_INITIALLY));
     /** Whether edges are drawn smoothed by default. */
     private static final BooleanProperty smoothEdgesInitially =
-            new SimpleBooleanProperty(INITIAL.getBoolean(SMOOTH_EDGES_INITIALLY_KEY, false));
+            new SimpleBooleanProperty(INITIAL.getBoolean(SMOOTH_EDGES_INITIALLY_KEY, DEFAULT_SMOOTH_EDGES_INITIALLY));
     /** Whether graph elements' bounding boxes are drawn by default. */
     private static final BooleanProperty showBoundingBox =
-            new SimpleBooleanProperty(INITIAL.getBoolean(SHOW_BOUNDING_BOX_KEY, false));
+            new SimpleBooleanProperty(INITIAL.getBoolean(SHOW_BOUNDING_BOX_KEY, DEFAULT_SHOW_BOUNDING_BOX));
     /** Seconds between steps/scans during autorun. */
     private static final DoubleProperty autorunIntervalSeconds =
             new SimpleDoubleProperty(INITIAL.getDouble(AUTORUN_INTERVAL_SECONDS_KEY, DEFAULT_AUTORUN_INTERVAL_SECONDS));
@@ -89,13 +101,13 @@
             new SimpleIntegerProperty(INITIAL.getInt(MULTILINE_THRESHOLD_KEY, DEFAULT_MULTILINE_THRESHOLD));
     /** Whether edge labels should avoid overlapping each other. */
     private static final BooleanProperty labelCollisionAvoidanceEnabled =
-            new SimpleBooleanProperty(INITIAL.getBoolean(LABEL_COLLISION_AVOIDANCE_KEY, true));
+            new SimpleBooleanProperty(INITIAL.getBoolean(LABEL_COLLISION_AVOIDANCE_KEY, DEFAULT_LABEL_COLLISION_AVOIDANCE));
     /**
      * Absolute path to the Graphviz {@code dot} executable,
      * or an empty string to fall back to auto-detection.
      */
     private static final StringProperty dotPath =
-            new SimpleStringProperty(INITIAL.getString(DOT_PATH_KEY, ""));
+            new SimpleStringProperty(INITIAL.getString(DOT_PATH_KEY, DEFAULT_DOT_PATH));
 
     static {
         // Listeners are attached only after every property holds its loaded value, so startup
@@ -162,6 +174,23 @@
     public static String dotPath() { return dotPath.get(); }
 
     /**
+     * Restores every setting to its built-in default. Each property that actually changes is
+     * written to the settings file and logged by its listener, exactly as if the user had set it;
+     * settings already at their default cause no write.
+     */
+    public static void resetToDefaults() {
+        ignoreLytCache.set(DEFAULT_IGNORE_LYT_CACHE);
+        showToolbarLabels.set(DEFAULT_SHOW_TOOLBAR_LABELS);
+        autoFitInitially.set(DEFAULT_AUTO_FIT_INITIALLY);
+        smoothEdgesInitially.set(DEFAULT_SMOOTH_EDGES_INITIALLY);
+        showBoundingBox.set(DEFAULT_SHOW_BOUNDING_BOX);
+        autorunIntervalSeconds.set(DEFAULT_AUTORUN_INTERVAL_SECONDS);
+        multilineThreshold.set(DEFAULT_MULTILINE_THRESHOLD);
+        labelCollisionAvoidanceEnabled.set(DEFAULT_LABEL_COLLISION_AVOIDANCE);
+        dotPath.set(DEFAULT_DOT_PATH);
+    }
+
+    /**
      * Writes one persisted setting back to the settings file, logging the change (and
      * its destination path) to the application log under the given display name.
      */
